The external block only turns its raw category maps into whole sorted lists. Each entry already carries "parent" and "parents" links, but there is no way to get one category by its id, the top-level categories, or the categories under a given one. Every screen that needs this has to parse the full list and search or filter it again. The same is true for single event categories. The block should offer these lookups itself: one category or event category by id, the top-level categories, and the categories beneath a given category. Entries should be built exactly as parseCategories builds them today.

Today `ExternalData` holds `categories` and `eventCategories` as untyped `LinkedTreeMap` values. It exposes them in two ways only: the raw map through the getters, or a full sorted list through `parseCategories` and `parseEventCategories`. Both parse methods read the "items" map and turn each entry into a data object. For categories they copy `_id`, `name`, a coerced `sort`, the three link lists `children`, `parent` and `parents`, and a `type` that is never null. Then they sort the whole list and return a fresh copy on every call.

The link lists are the interesting part. Every category knows its direct parent list and a `parents` list, so the data already describes a hierarchy. The class offers nothing to walk it. A caller who wants the subcategories of one category must call `parseCategories`, keep the whole list, and filter it on the link fields. Those fields are only reachable through `CategoryData` or the raw map, not through any query in this envelope. A caller who has a single category id has to build and sort every category to find one entry. Some of the program probably works like this already: the post detail screen checks `getExternal().getCategories()` before showing a post's category, and most likely resolves it from the raw map by hand. That is exactly the map knowledge this class should keep to itself.

I want the envelope to answer these questions directly. `parseCategory(String id)` returns the one category whose `_id` matches, and `parseEventCategory(String id)` does the same for event categories. `parseRootCategories()` returns the categories that have no parent. `parseChildCategories(String parentId)` returns those whose `parent` list contains the id. `parseDescendantCategories(String ancestorId)` returns those whose `parents` list contains it. Given the two field names, `parents` probably carries the wider ancestry while `parent` holds the direct link, so the two child queries differ in depth. I key each query on the field it reads and say so in its doc comment, so the behaviour never depends on a guess about server semantics.

The most important constraint is that a category returned by a lookup must match the same category inside `parseCategories`. That includes the odd rules: a non-string `sort` is stored via `toString`, a missing sort stays null, an empty-string link becomes an empty list, and a missing type becomes "". So I first move the per-entry building into a private `buildCategory(LinkedTreeMap)` and the empty-string-or-cast rule into a private `readIdList(Object)`. The comments that explain those rules move with them. `parseCategories` then becomes a loop that calls `buildCategory` on each entry, followed by the same `Collections.sort`. `parseEventCategories` gets a matching `buildEventCategory` for the `_id` and `name` pair.

One alternative the code itself suggests is to implement every query on top of `parseCategories`, filtering its result. That needs getters on `CategoryData` that this class does not use, and it keeps the full build and sort cost for a single lookup. Matching against the raw maps is cheaper. It also uses only what the class already reads: `itemData.get("_id")` and the link values through `readIdList`. Only matching entries are built and sorted.

Lookup by id goes through a private `findItem(LinkedTreeMap source, String id)` that serves both maps. It walks the "items" entries and compares `id.equals(itemData.get("_id"))`. I compare by `_id` rather than by the key of the items map. The keys are probably the ids too, but `_id` is what the data objects carry, so this is the definition a caller can count on. `findItem` returns null when the source map is null or empty, when there is no "items" entry, when the id is null, or when nothing matches. A single lookup reports absence as null, consistent with the way `parseCategories` reports an empty map.

The three list queries share a private `collectCategories(String linkField, String linkedId, boolean unlinkedOnly)`. With `unlinkedOnly` set, an entry matches when its list under `linkField` is null or empty. Both "parent": "" (read as an empty list) and a missing key (read as null) count as top-level. Otherwise an entry matches when its list is non-null and contains `linkedId`. A null `linkedId` never matches, so `parseChildCategories(null)` gives an empty list and never turns into a root query by accident. Matching entries go through `buildCategory` and the result is sorted with `Collections.sort`, the same ordering as `parseCategories`.

The return contract at the edges has to line up with what exists. When `categories` is null or empty, the list queries return null, just as `parseCategories` does, so a caller can treat "no categories block" the same everywhere. When the map exists but has no "items", `parseCategories` today dereferences null and throws. I leave that path alone, because changing its exceptions is not part of this work. The new list queries return an empty list in that case, since they check for the missing "items" themselves.

Element types in the link lists need thought. Gson decodes JSON arrays as `ArrayList` with erased elements, and `readIdList` keeps today's unchecked cast. If a server ever sends numeric ids, `contains` with a String argument simply finds no match, with no cast failure during the search. A link value that is neither "" nor a list still fails the cast in `readIdList`. That is the same failure `parseCategories` produces for that entry today, and I keep it identical on purpose.

Here is an example. Take "items" holding an entry with `_id` "a", `name` "Home" and `parent` "", and an entry with `_id` "b", `name` "Garden", `parent` ["a"] and `parents` ["a"]. Today the only option is `parseCategories`, which returns both entries sorted, and the caller filters by hand. Under the new methods, `parseRootCategories()` returns a list holding only Home, because its parent is the empty string. `parseChildCategories("a")` and `parseDescendantCategories("a")` each return only Garden. `parseCategory("b")` returns Garden with parent ["a"] and type "". `parseCategory("z")` returns null, and `parseChildCategories("b")` returns an empty list. `parseCategories()` still returns both, in the same order as before.

For event categories, an "items" map with one entry `_id` "e1", `name` "Markets" gives a Markets object for `parseEventCategory("e1")` and null for `parseEventCategory("e2")`. When `eventCategories` was never sent, the lookup returns null rather than throwing. `parseEventCategories()` keeps returning null for a missing or empty map and the sorted full list otherwise.

Callers notice only additions. `getCategories`, `getEventCategories` and both existing parse methods keep their names, signatures, results and ordering. The `Preferences.setExternalData` path that stores this object is untouched: only methods are added, no fields. All new helpers are private. The comment on the `categories` field currently says the map is either returned as is or read through `parseCategories`, which will no longer be the whole truth, so I rewrite it and give `eventCategories` a matching comment. The file header describes only the two list parsers, so I extend it to name the lookups and the hierarchy queries.

A test should pin down these cases. A category from `parseCategory` must carry the same fields as its counterpart from `parseCategories`, including a numeric sort becoming "3.0" and a missing type becoming "". Roots must include both an empty-string parent and a missing parent key. Children must match by the `parent` list only, and descendants by `parents` only. A null or unknown id must give null for single lookups and an empty list for child queries. A missing categories map must give null from the list queries. Sorting must match `parseCategories` for the same entries.

@@ -4,7 +4,9 @@
  * context, unread counts, item counters, additions and raw category maps. The category maps arrive
  * untyped as LinkedTreeMap, and parseCategories and parseEventCategories turn their "items"
  * entries into sorted CategoryData and EventCategoryData lists on demand, building a fresh list on
- * each call.
+ * each call. parseCategory and parseEventCategory look up a single entry by its "_id", and
+ * parseRootCategories, parseChildCategories and parseDescendantCategories walk the category
+ * hierarchy through the "parent" and "parents" links of each entry.
  */
 package au.com.belverex.api.data;
 
@@ -39,9 +41,16 @@
         private String version;
         /**
          * Raw map expected to hold an "items" map with one entry per category; it is either
-         * returned as is or read through parseCategories.
+         * returned as is, read whole through parseCategories, searched by id through
+         * parseCategory, or filtered by its parent links through parseRootCategories,
+         * parseChildCategories and parseDescendantCategories.
          */
         private LinkedTreeMap categories;
+        /**
+         * Raw map expected to hold an "items" map with one entry per event category; it is either
+         * returned as is, read whole through parseEventCategories or searched by id through
+         * parseEventCategory.
+         */
         private LinkedTreeMap eventCategories;
         private AdditionsData[] additions;
         private AccountExtrasData accountExtras;
@@ -66,35 +75,44 @@
                 return null;
             ArrayList<CategoryData> cats = new ArrayList<>();
             LinkedTreeMap items = (LinkedTreeMap) categories.get("items");
-            LinkedTreeMap itemData;
-            CategoryData categoryData;
             for (Object key : items.keySet()) {
-                itemData = (LinkedTreeMap) items.get(key);
-                categoryData = new CategoryData();
-                categoryData.set_id((String)itemData.get("_id"));
-                categoryData.setName((String)itemData.get("name"));
-                // A non-string sort value makes the cast throw, and the catch stores its toString
-                // form instead, while a missing sort passes the cast as null. For example, a
-                // number 3 parsed by Gson arrives as the Double 3.0 and is stored as "3.0".
-                try {
-                    categoryData.setSort((String) itemData.get("sort"));
-                } catch (Throwable e) {
-                    Object sortField = itemData.get("sort");
-                    categoryData.setSort(sortField == null ? "0" : sortField.toString());
-                }
-                // An empty string stands for no links and becomes an empty list; any other value
-                // is cast unchecked to a list of id strings, so a missing key stays null. The same
-                // rule applies to parent and parents.
-                categoryData.setChildren("".equals(itemData.get("children")) ? new ArrayList<String>() : (ArrayList<String>) itemData.get("children"));
-                categoryData.setParent("".equals(itemData.get("parent")) ? new ArrayList<String>() : (ArrayList<String>) itemData.get("parent"));
-                categoryData.setParents("".equals(itemData.get("parents")) ? new ArrayList<String>() : (ArrayList<String>) itemData.get("parents"));
-                // A missing type becomes the empty string, so categories built here never carry a
-                // null type.
-                categoryData.setType(itemData.get("type") == null ? "" : itemData.get("type").toString());
-                cats.add(categoryData);
+                cats.add(buildCategory((LinkedTreeMap) items.get(key)));
             }
             Collections.sort(cats);
             return cats;
+        }
+
+        /**
+         * Returns the category whose "_id" equals the given id, built the same way as the entries
+         * of parseCategories, or null when there is no such category.
+         */
+        public CategoryData parseCategory(String id) {
+            LinkedTreeMap itemData = findItem(categories, id);
+            return itemData == null ? null : buildCategory(itemData);
+        }
+
+        /**
+         * Returns the sorted categories whose parent list is empty or missing. Like
+         * parseCategories, it returns null when there are no categories at all.
+         */
+        public ArrayList<CategoryData> parseRootCategories() {
+            return collectCategories("parent", null, true);
+        }
+
+        /**
+         * Returns the sorted categories whose parent list contains the given id. A null or unknown
+         * id gives an empty list.
+         */
+        public ArrayList<CategoryData> parseChildCategories(String parentId) {
+            return collectCategories("parent", parentId, false);
+        }
+
+        /**
+         * Returns the sorted categories whose parents list contains the given id. A null or
+         * unknown id gives an empty list.
+         */
+        public ArrayList<CategoryData> parseDescendantCategories(String ancestorId) {
+            return collectCategories("parents", ancestorId, false);
         }
 
         public LinkedTreeMap getEventCategories() {
@@ -107,49 +125,140 @@
                 return null;
             ArrayList<EventCategoryData> cats = new ArrayList<>();
             LinkedTreeMap items = (LinkedTreeMap) eventCategories.get("items");
+            for (Object key : items.keySet()) {
+                cats.add(buildEventCategory((LinkedTreeMap) items.get(key)));
+            }
+            Collections.sort(cats);
+            return cats;
+        }
+
+        /**
+         * Returns the event category whose "_id" equals the given id, or null when there is no
+         * such event category.
+         */
+        public EventCategoryData parseEventCategory(String id) {
+            LinkedTreeMap itemData = findItem(eventCategories, id);
+            return itemData == null ? null : buildEventCategory(itemData);
+        }
+
+        public AdditionsData[] getAdditions() {
+            return additions;
+        }
+
+        public AccountExtrasData getAccountExtras() {
+            return accountExtras;
+        }
+
+        public AccountBasicsData getAccount() {
+            return account;
+        }
+
+        public Integer getInboxCount() {
+            return inboxCount;
+        }
+
+        public Integer getNotificationsCount() {
+            return notificationsCount;
+        }
+
+        public List<OtherAccounts> getOtherAccounts() {
+            return otherAccounts;
+        }
+
+        public ItemCounters getItemCounters() {
+            return counters;
+        }
+
+        public AccountConfig getAccountConfig() {
+            return config;
+        }
+
+        /**
+         * Collects the categories whose id list under linkField contains linkedId or, when
+         * unlinkedOnly is set, those whose list under linkField is empty or missing. Returns null
+         * when there are no categories, like parseCategories, and an empty list when the map
+         * carries no "items".
+         */
+        private ArrayList<CategoryData> collectCategories(String linkField, String linkedId, boolean unlinkedOnly) {
+            if (categories == null || categories.isEmpty())
+                return null;
+            ArrayList<CategoryData> cats = new ArrayList<>();
+            LinkedTreeMap items = (LinkedTreeMap) categories.get("items");
+            if (items == null)
+                return cats;
             LinkedTreeMap itemData;
-            EventCategoryData categoryData;
+            ArrayList<String> links;
+            boolean matches;
             for (Object key : items.keySet()) {
                 itemData = (LinkedTreeMap) items.get(key);
-                categoryData = new EventCategoryData();
-                categoryData.set_id((String)itemData.get("_id"));
-                categoryData.setName((String)itemData.get("name"));
-                cats.add(categoryData);
+                links = readIdList(itemData.get(linkField));
+                if (unlinkedOnly)
+                    matches = links == null || links.isEmpty();
+                else
+                    matches = links != null && linkedId != null && links.contains(linkedId);
+                if (matches)
+                    cats.add(buildCategory(itemData));
             }
             Collections.sort(cats);
             return cats;
         }
 
-        public AdditionsData[] getAdditions() {
-            return additions;
-        }
-
-        public AccountExtrasData getAccountExtras() {
-            return accountExtras;
-        }
-
-        public AccountBasicsData getAccount() {
-            return account;
-        }
-
-        public Integer getInboxCount() {
-            return inboxCount;
-        }
-
-        public Integer getNotificationsCount() {
-            return notificationsCount;
-        }
-
-        public List<OtherAccounts> getOtherAccounts() {
-            return otherAccounts;
-        }
-
-        public ItemCounters getItemCounters() {
-            return counters;
-        }
-
-        public AccountConfig getAccountConfig() {
-            return config;
+        /**
+         * Looks through the "items" map of a raw category map for the entry whose "_id" equals
+         * id. Returns null when the map, its items or the id are missing, or when nothing matches.
+         */
+        private LinkedTreeMap findItem(LinkedTreeMap source, String id) {
+            if (source == null || source.isEmpty() || id == null)
+                return null;
+            LinkedTreeMap items = (LinkedTreeMap) source.get("items");
+            if (items == null)
+                return null;
+            LinkedTreeMap itemData;
+            for (Object key : items.keySet()) {
+                itemData = (LinkedTreeMap) items.get(key);
+                if (itemData != null && id.equals(itemData.get("_id")))
+                    return itemData;
+            }
+            return null;
+        }
+
+        private CategoryData buildCategory(LinkedTreeMap itemData) {
+            CategoryData categoryData = new CategoryData();
+            categoryData.set_id((String)itemData.get("_id"));
+            categoryData.setName((String)itemData.get("name"));
+            // A non-string sort value makes the cast throw, and the catch stores its toString
+            // form instead, while a missing sort passes the cast as null. For example, a
+            // number 3 parsed by Gson arrives as the Double 3.0 and is stored as "3.0".
+            try {
+                categoryData.setSort((String) itemData.get("sort"));
+            } catch (Throwable e) {
+                Object sortField = itemData.get("sort");
+                categoryData.setSort(sortField == null ? "0" : sortField.toString());
+            }
+            categoryData.setChildren(readIdList(itemData.get("children")));
+            categoryData.setParent(readIdList(itemData.get("parent")));
+            categoryData.setParents(readIdList(itemData.get("parents")));
+            // A missing type becomes the empty string, so categories built here never carry a
+            // null type.
+            categoryData.setType(itemData.get("type") == null ? "" : itemData.get("type").toString());
+            return categoryData;
+        }
+
+        private EventCategoryData buildEventCategory(LinkedTreeMap itemData) {
+            EventCategoryData categoryData = new EventCategoryData();
+            categoryData.set_id((String)itemData.get("_id"));
+            categoryData.setName((String)itemData.get("name"));
+            return categoryData;
+        }
+
+        /**
+         * An empty string stands for no links and becomes an empty list; any other value is cast
+         * unchecked to a list of id strings, so a missing key stays null. This rule applies to
+         * children, parent and parents alike.
+         */
+        @SuppressWarnings("unchecked")
+        private ArrayList<String> readIdList(Object value) {
+            return "".equals(value) ? new ArrayList<String>() : (ArrayList<String>) value;
         }
 
         /**
